The trip-ordering wizard sends its product query for the chosen places and pickup time only once per screen. If the user reaches the confirmation step, goes back and picks another time or address, the time step silently does nothing: no spinner, no new query, and the results still belong to the first choice. The only way out is to leave the wizard and start again. Once a query has been answered, a new pickup-time choice should query again with the current places and time. Taps made while a query is still running should still be ignored.

Today requestLocations is guarded by the fetchStarted flag. The flag is set on the first call and nothing in the activity ever clears it. Both the field's comment and the "NOTE: Runs only once" comment above the method say so outright. Every call after the first returns at once.

The method is reached from PickupTimeSelectedCallback, which calls activity.requestLocations() when the user confirms a time on the pickup step. The back button already steps through the pager one page at a time, so a user on the confirmation step can return to the time step and choose again. The wizard invites that flow, but the second choice is swallowed.

Take an example. The user chooses an origin and a destination, picks 10:00, and the query goes out with the origin entry's timestamp formatted from the 10:00 travelTimestamp. TravelOrderWizardTimesCallback then moves the pager to page 3 and hides the spinner. The user presses back, lands on page 2 and picks 11:00. requestLocations sees fetchStarted true and returns. No spinner appears, hideError is not called, and no request carries 11:00. The pager stays on page 2 with nothing happening. If the user instead steps forward to confirm, the products come from the 10:00 query.

The flag still has a real job. The spinner is shown only once the method is past the guard, so a second tap while a query is in flight must not start a second queryProduct call, or two answers could race to set page 3. So the aim is not to drop the guard. Its meaning should change from "a query has ever started" to "a query is running now".

That needs a point where the activity learns the answer has been handled. The times callback calls TravelOrderWizardActivity.setPage(activity, 3) and then TravelOrderWizardActivity.hideProgress(activity). hideProgress is the natural end of a query: it is the counterpart of the spinner that requestLocations makes visible. Clearing fetchStarted inside hideProgress ties "a query is running" to "the spinner is up". The time step never needs to know about the flag.

I also weighed clearing the flag in onBackPressed, when the user steps back from the confirmation page. That would miss the case where the query fails and the user stays on the time step to retry. It would also make a late answer to an in-flight query possible after the flag is already down. A new query could then start while the old answer is still coming. Clearing it where the answer is handled avoids both.

I also considered passing something into TravelOrderWizardTimesCallback so it clears the flag itself. That would mean changing another class's constructor and every place that builds it. hideProgress is already the shared exit, so keeping the reset inside this class is smaller and keeps the callback untouched.

hideProgress is also called by TravelOrderWizardProductCallback after refreshFragments, when onStart had to fetch the product's area JSON. That fetch happens before any place has been chosen, so fetchStarted is false and clearing it again changes nothing. In theory onStart could fetch the product again while a query is running, if the area JSON were still missing after a return from the background. Then the flag would come down a little early. The worst outcome is one extra query, which is no worse than the user retrying, so I accept it.

The error path needs a word. If the times callback hides the spinner on failure too, which it probably does since otherwise the spinner would stay up forever, the user can now pick the same or another time and retry. Today that retry is impossible. If some failure path skips hideProgress, the flag stays set and the behaviour is exactly what it is today, so nothing gets worse.

requestLocations is synchronized, but hideProgress is static and writes the field without taking the activity's lock. Callbacks probably run on the main thread, as the view calls in hideProgress suggest. Still, I declare fetchStarted volatile so the cleared value is seen by the next synchronized call whatever thread delivers the answer. The field keeps its name and package-private visibility, so nothing that might read it breaks.

Nothing else in requestLocations changes. The request body stays {"location": [from, to]} with the timestamp only on the origin entry. It still uses this.travelTimestamp and the current originAddress and destinationAddress, and still calls hideError on the time fragment. A repeated query therefore picks up whatever the address and time callbacks have stored since. The comments must change with the behaviour: the field comment that says the flag is never cleared, the NOTE above the method, and the inline note about repeated calls all become false. hideProgress's own comment should say that it also ends the running query.

With the new lines, the example runs differently. The first 10:00 query sets the flag, the answer moves to page 3, and hideProgress clears it. Back to page 2 and a pick of 11:00 shows the spinner, hides the time error and sends a new query whose origin entry carries the 11:00 timestamp. Its answer moves to page 3 again. A double tap on the time step while the 10:00 query is still out still returns at once on the second tap.

A test should pin down three things. Two calls to requestLocations with no hideProgress between them produce one queryProduct call. A call, then hideProgress, then a call produce two. The second request's origin timestamp reflects the travelTimestamp at the time of the second call. A further check should show that hideProgress on an activity with no query running leaves the spinner hidden and throws nothing.

@@ -101,9 +101,10 @@
      */
     private boolean purchaseStarted = false;
     /**
-     * Never cleared here, so requestLocations queries at most once per activity instance.
+     * Set while a product query is in flight and cleared by hideProgress once its answer has been
+     * handled, so requestLocations can query again after the user changes places or time.
      */
-    boolean fetchStarted = false;
+    volatile boolean fetchStarted = false;
 
     public void resetState()
     {
@@ -185,8 +186,10 @@
 
     }
 
-    // Hide progress
+    // Hide progress and end the running product query, so a changed trip can be queried again
     static void hideProgress(TravelOrderWizardActivity wizardActivity) {
+
+        wizardActivity.fetchStarted = false;
 
         if (wizardActivity.progressSpinner != null) {
             wizardActivity.progressSpinner.setVisibility(View.GONE);
@@ -203,11 +206,13 @@
 
 
     // Query products for the selected places and time
-    // NOTE: Runs only once, later calls are ignored
+    // NOTE: Calls made while a query is still running are ignored; once hideProgress has
+    // handled the answer, a new call queries again with the current places and time.
 
     public synchronized void requestLocations()
     {
-        // Together with synchronized, the flag makes concurrent or repeated calls return at once.
+        // Together with synchronized, the flag makes calls return at once while a query is
+        // running; hideProgress clears it when the answer has been handled.
         if (fetchStarted) { return; } // already active
 
         fetchStarted = true;
